The wine list's ranking mode always numbers rows from the top of whatever list it is given. The first three rows get the medal images and the rest count up from 4. A ranking shown in parts, such as a second page or a "more" screen that continues after the top entries, therefore restarts at 1 and wrongly shows medals again. The display options also cannot be combined: ranking and "no detail on tap" cannot both be chosen. Callers need to set the rank of the first row, at creation or later, and choose all options together. Existing screens must look and behave exactly as now.

In ranking mode the adapter draws the badge purely from the row position. getView switches on `i`. Positions 0, 1 and 2 hide the text and show `R.mipmap.level01`, `level02` and `level03`. Every later position hides the image and shows `(i + 1) + ""`. The list handed to the adapter is therefore assumed to start at rank one. That holds for a single complete ranking. It breaks as soon as a ranking is split, for instance a follow-up page or a continuation list. That list's first element is really rank 11, but it gets the gold medal image.

The constructors cause the second gap. There are three, and each one fixes exactly one option: the int form sets `isShowDetail`, the boolean form sets `isShowLevel`, and the two-argument form keeps both defaults. No constructor turns ranking on and the detail tap off at the same time. The rank offset would be a third option, and adding it as yet another single-purpose constructor would make that worse.

I want one constructor that takes everything: context, list, the detail flag, the ranking flag and the rank of the first row. The three existing constructors then delegate to it with the values they effectively use today. The int form becomes `this(mContext, modelList, isShowDetail, false, 1)`. The two-argument form becomes `this(mContext, modelList, 1, false, 1)`. The boolean form becomes `this(mContext, modelList, 1, isShowLevel, 1)`. Those match the field initialisers (`isShowLevel = false`, `isShowDetail = 1`) that the old bodies relied on. Behaviour through the old entry points is unchanged, and the defaults now live in one place as well.

Overload resolution must stay unambiguous. The new signature has five parameters (Context, ArrayList, int, boolean, int), so it cannot collide with any existing arity. Existing calls such as `new WineListAdapter(this, wineModels, 2)` still resolve to the int constructor. `new WineListAdapter(this, wineList, true)` and `new WineListAdapter(mContext, model.getChild(), true)` still resolve to the boolean constructor. The two-argument calls used by the brand, search, cabinet and detail screens are untouched. Nothing a caller passes today changes meaning.

A constructor alone is not enough for paging. A screen that loads the next page of a ranking usually reuses its adapter and list, and only then knows where the new slice starts. So I also want a `setFirstRank` setter that stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows redraw with the new numbers. A matching getter costs two lines and lets a paging screen compute the next offset without keeping its own copy. Setters for the other two flags would be the same pattern, but nothing asks for changing them after creation, so I leave them out.

The core change in getView is small. I compute `int rank = firstRank + i;` and switch on `rank` instead of `i`. The cases become 1, 2 and 3, and the default text becomes `rank + ""`. Each branch keeps setting both the text visibility and the image visibility. That matters because of recycling: a convertView that showed a medal for rank 2 can come back for rank 14 and must hide the image again. The existing comment about recycled rows stays correct as it is.

Values below 1 need handling. A rank of 0 or a negative rank has no sensible display: with firstRank 0, position 0 would fall into the default branch and print "0", and position 1 would get the gold medal. I clamp: anything below 1 is treated as 1, in both the constructor and the setter. I prefer clamping to throwing here. The adapter is a view helper, and a paging screen that computes `page * size` with a zero-based page would otherwise crash a list over a cosmetic number. The javadoc for the new parameter and the setter states the clamping.

Example one is the default. A ranking list of five wines built with `new WineListAdapter(this, wineList, true)` gets firstRank 1 from the delegation. Position 0 gives rank 1 and level01, positions 1 and 2 give level02 and level03, and positions 3 and 4 show "4" and "5". That is exactly what the current lines produce, where `i` 0 to 2 pick the images and `(i + 1)` gives "4" and "5".

Example two is a continuation page of five wines starting at rank 11. Today the same five rows render level01, level02, level03, "4", "5". With firstRank 11 they render "11", "12", "13", "14", "15", and no medal image shows because no rank falls in 1 to 3. A continuation starting at rank 3, which can happen when a screen shows the top two separately, shows level03 at position 0 and then "4" onwards. That is correct and impossible today.

The offset has no effect when ranking is off. The `else` branch still just hides `holder.level`, and firstRank is never read there. I say this in the setter's comment, so nobody expects numbers to appear on a plain list. The detail click handling is independent of all this and stays as it is: it still checks `isShowDetail == 1` and captures the row's model. It now takes its value from the unified constructor.

Comments have to follow the code. The file header says the constructor used fixes which options apply and lists the three forms. I extend it to mention the full constructor and the setter for the first rank. The `isShowLevel` field doc says the badge is drawn "from the row position". That becomes "from the row position plus the first rank". The in-method comment saying position 3 shows '4' stays true only for the default, so I reword it in terms of ranks and keep the example tied to firstRank 1. The Chinese javadoc on the int constructor stays as it is; that constructor's meaning does not change.

I considered letting the ranking come from a field on WineModel instead of the position. That would be more robust against unsorted lists. But nothing in this adapter uses such a field, the model's shape is defined elsewhere, and the existing design already relies on callers supplying lists in ranking order. An offset fits that contract with the least disturbance.

A test should pin down several things. With the old constructors, the badge for positions 0 to 4 must be level01, level02, level03, "4", "5", with image and text visibility as today. With firstRank 11, position 0 must show text "11" with the image GONE. With firstRank 3, position 0 must show level03 and position 1 must show "4". A recycled view bound first at a medal rank and then at a numeric rank must end with the image GONE and the text VISIBLE. A first rank of 0 or below must behave like 1. `setFirstRank` must change what getView returns after notification. The five-argument constructor with detail 0 and ranking on must draw badges without attaching the detail click handler.

Finally, a caller's perspective. A caller gains one constructor and two methods, and gets nothing different from the existing constructors. No layout, resource or model access changes. The badge drawing, the detail launch through `WineDetailActivity.lunch` and the image loading through `GlideUtils.loadImage` stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Shows wines as list rows with image, title, country and vol, optionally ranked and optionally
  * opening the wine's detail screen on tap. The constructor used fixes which of these apply: the
- * int form sets isShowDetail, the boolean form sets isShowLevel, and the two-argument form keeps
- * the defaults of details on and ranking off. getView inflates each row once, caches its subviews
+ * int form sets isShowDetail, the boolean form sets isShowLevel, the two-argument form keeps
+ * the defaults of details on and ranking off, and the five-argument form sets both flags together
+ * with the rank of the first row. The first rank can also be changed later with setFirstRank, so
+ * a ranking shown in parts continues its numbering. getView inflates each row once, caches its subviews
  * in a ViewHolder tag, and rebinds text, image, rank badge and click handler for each position.
  */
 package com.briravia.ispritis.adapter;
@@ -27,13 +29,18 @@
     private Context mContext;
     private ArrayList<WineModel> modelList;
     /**
-     * Ranking mode, in which a rank badge is drawn from the row position.
+     * Ranking mode, in which a rank badge is drawn from the row position plus the first rank.
      */
     private boolean isShowLevel = false;
     /**
      * A value of 1 attaches a click handler that opens details; any other value attaches none.
      */
     private int isShowDetail = 1;
+    /**
+     * Rank shown for the first row in ranking mode; later rows count up from it. Ranks 1 to 3
+     * show the level images, higher ranks show the number. Never below 1.
+     */
+    private int firstRank = 1;
 
     /**
      * @param mContext
@@ -41,20 +48,31 @@
      * @param isShowDetail 是否显示详情 1显示，0不显示
      */
     public WineListAdapter(Context mContext, ArrayList<WineModel> modelList, int isShowDetail) {
+        this(mContext, modelList, isShowDetail, false, 1);
+    }
+
+    public WineListAdapter(Context mContext, ArrayList<WineModel> modelList) {
+        this(mContext, modelList, 1, false, 1);
+    }
+
+    public WineListAdapter(Context mContext, ArrayList<WineModel> modelList, boolean isShowLevel) {
+        this(mContext, modelList, 1, isShowLevel, 1);
+    }
+
+    /**
+     * @param mContext
+     * @param modelList
+     * @param isShowDetail 1 opens the detail screen on tap, any other value does not
+     * @param isShowLevel  whether to draw the rank badge
+     * @param firstRank    rank of the first row in ranking mode; values below 1 are treated as 1
+     */
+    public WineListAdapter(Context mContext, ArrayList<WineModel> modelList, int isShowDetail,
+                           boolean isShowLevel, int firstRank) {
         this.mContext = mContext;
         this.modelList = modelList;
         this.isShowDetail = isShowDetail;
-    }
-
-    public WineListAdapter(Context mContext, ArrayList<WineModel> modelList) {
-        this.mContext = mContext;
-        this.modelList = modelList;
-    }
-
-    public WineListAdapter(Context mContext, ArrayList<WineModel> modelList, boolean isShowLevel) {
-        this.mContext = mContext;
         this.isShowLevel = isShowLevel;
-        this.modelList = modelList;
+        this.firstRank = firstRank < 1 ? 1 : firstRank;
     }
 
     @Override
@@ -71,6 +89,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the rank of the first row and redraws, e.g. when a ranking list continues a
+     * previous page. Values below 1 are treated as 1. Has no visible effect unless ranking is on.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank < 1 ? 1 : firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -105,21 +136,22 @@
         //排行榜显示level
         if (isShowLevel) {
             holder.level.setVisibility(View.VISIBLE);
-            // The rank comes from the position alone, so the list must already be in ranking
-            // order. Positions 0 to 2 show the level01 to level03 images, and later positions show
-            // a number, so position 3 shows '4'.
-            switch (i) {
-                case 0:
+            // The rank comes from the position offset by firstRank, so the list must already be
+            // in ranking order. Ranks 1 to 3 show the level01 to level03 images, and higher ranks
+            // show a number, so with the default firstRank of 1 position 3 shows '4'.
+            int rank = firstRank + i;
+            switch (rank) {
+                case 1:
                     holder.levelText.setVisibility(View.GONE);
                     holder.levelImage.setVisibility(View.VISIBLE);
                     holder.levelImage.setImageResource(R.mipmap.level01);
                     break;
-                case 1:
+                case 2:
                     holder.levelText.setVisibility(View.GONE);
                     holder.levelImage.setVisibility(View.VISIBLE);
                     holder.levelImage.setImageResource(R.mipmap.level02);
                     break;
-                case 2:
+                case 3:
                     holder.levelText.setVisibility(View.GONE);
                     holder.levelImage.setVisibility(View.VISIBLE);
                     holder.levelImage.setImageResource(R.mipmap.level03);
@@ -129,7 +161,7 @@
                     // row may have shown the other one.
                     holder.levelText.setVisibility(View.VISIBLE);
                     holder.levelImage.setVisibility(View.GONE);
-                    holder.levelText.setText((i + 1) + "");
+                    holder.levelText.setText(rank + "");
                     break;
             }
         } else {
